Choosing a sorting mode from the sort dialog on the stats screen closes the dialog, but the navigation overlay stays up and the status bar keeps its dialog look. Opening the dialog again then switches the overlay off instead of on, so the two stay out of step. The same leftovers remain when the screen's view goes away with the dialog open, and the dialog stays up if the pager moves to the competitions tab, where sorting has no meaning. However the dialog goes away, the navigation overlay and status bar should return to normal.

The sort dialog is more than the views in this fragment's binding. When toggleSorting opens it, four things happen: the status bar is adjusted through BaseActivityUtils, sortDialog zooms, sortOverlay fades, and the view with id nav_overlay, which is looked up on the activity, fades too. The first and last belong to the activity. They are shared state that this fragment borrows while its dialog is open, and it has to hand them back.

The trouble is that a second piece of code also closes the dialog. In setSortingMode, if sortDialog is VISIBLE, it toggles the zoom on sortDialog and the fade on sortOverlay, and stops there. It touches neither nav_overlay nor the status bar. So the way a user most naturally finishes with the dialog, by picking a mode, undoes only half of what opening it did.

Take a concrete run. The mode is 2, the dialog is closed and nav_overlay is hidden. toggleSorting runs: sortDialog is not VISIBLE, so the last argument to setStatusBarColor is false, and all three views are toggled into view. The user picks mode 1 and setSortingMode(1, true) runs. sortDialog is VISIBLE, so it and sortOverlay are toggled away, but nav_overlay is still shown and the last status bar call is still the one with false.

It gets worse on the next opening. toggleSorting sees a hidden dialog, passes false again and toggles everything. sortDialog and sortOverlay come in, but nav_overlay, still shown from last time, is toggled out. Now the dialog is open without its navigation overlay, and closing it through toggleSorting brings the overlay back over a screen with no dialog. The parity stays wrong until another pick happens to flip it. I am assuming here that toggleFade decides its direction from the view's current visibility, which its name and its use here suggest.

The smallest fix would be to copy the two missing calls into setSortingMode. I don't want that, because the defect exists precisely because the closing steps are written out twice and one copy is incomplete. A better shape is one method that opens the dialog and one that closes it, with toggleSorting choosing between them and setSortingMode calling the closing one. Then the activity's part cannot be forgotten by one path only.

I also considered having setSortingMode call toggleSorting when the dialog is visible. That would work for this one case, but a toggle is a poor primitive for "make sure it is closed": every caller has to check the state first, and one that forgets opens the dialog. closeSortDialog does the check itself and returns when nothing is open, so it is safe to call on every mode change, including the one made while the view is being created.

For the state itself I keep reading sortDialog's visibility rather than adding a boolean field. Both existing paths already decide by comparing with View.VISIBLE, and a separate flag could drift away from the view, especially when the fragment's view is recreated and the field survives. It also matters if the presenter ever closes the dialog in the same breath as it changes the mode: during a closing animation the view probably still reports VISIBLE, so a second request is treated as closing, just as it is today. The unused local named showing in toggleSorting, which compares with GONE instead, has no reason to stay.

The navigation overlay deserves more care than a plain toggle. Since it lives in the activity, its visibility is not guaranteed to match the dialog's. setActivityOverlayShown therefore takes the wanted state and only calls toggleFade when the overlay is not already in it. In the run above, the pick of mode 1 now closes the dialog, passes true as the last status bar argument, finds nav_overlay VISIBLE and fades it out. The next opening finds it hidden and fades it in, so dialog and overlay move together again.

That helper also accepts a missing nav_overlay. The mode change code checks whether the activity is a MainActivity before showing its loading overlay, which suggests that the fragment may be hosted elsewhere. Now that picking a mode reaches for nav_overlay as well, a host without that view should not fail on it. The status bar call itself keeps the same colour, white_00 for both arguments, and the last argument still means that the dialog is closing.

The second gap is a page change while the dialog is open. onPageSelected hides the sort button on page 1, because sorting does not apply to competitions, but does nothing about the dialog. The user probably cannot swipe under the overlay, yet the page can also be set from code. Today, onPageSelected(1) with the dialog open leaves the dialog and its overlay on top of a tab where they mean nothing, with the button gone. With the new lines the same call closes the dialog, restores the activity's parts and then hides the button. onPageSelected(0) only shows the button, as before.

The third gap is the view being destroyed with the dialog open, for instance because a navigation replaces this screen. sortDialog and sortOverlay disappear with the view, but nav_overlay and the status bar stay as the dialog left them, and nobody is left to reset them. I handle that in onDestroyView and restore only the activity's part, since animating views that are about to be thrown away is pointless. It has to run before the super call, while the binding is certain to be usable. I deliberately don't do this on pause: sending the app to the background and coming back should keep an open dialog open.

One thing still has to be checked there: if the next screen sets its own status bar look before this view is destroyed, the reset could overwrite it. That only matters when the dialog was open at that moment, and leaving the status bar in its dialog state would be wrong in most of those cases anyway. The stored sorting preference and the mode values are not involved in any of this.

The duration of 200 for the dialog animations now serves the zoom and both fades, so I give it a name, and I name the competitions page index as well because onPageSelected now tests it twice. The button's own zoom keeps its literal, as it is a separate animation. The class comment should also say that the dialog borrows state from the activity, since that is the fact that was easy to miss.

A test should open the dialog, pick a mode and assert that nav_overlay is hidden and that the last status bar call carried true, then open it again and assert that the overlay is shown. A second should open the dialog, move to page 1 and expect everything closed; a third should destroy the view with the dialog open and expect the activity's overlay hidden. It is also worth pinning down that changing the mode or destroying the view with the dialog closed touches neither the overlay nor the status bar.

@@ -4,7 +4,9 @@
  * stats_sorting_mode preference. Each change of mode rebuilds the pager adapter so that the match
  * list receives the new mode, while the current page is kept. The presenter drives the dialog and
  * the mode changes through the View interface, and this fragment listens to page changes to hide
- * the sort button on the competitions tab.
+ * the sort button and close the dialog on the competitions tab. While the dialog is open, the
+ * navigation overlay is shown and the status bar is adjusted. Both belong to the activity, so
+ * every way in which the dialog goes away has to restore them.
  */
 package nl.vi.feature.stats.pager;
 
@@ -31,6 +33,9 @@
 public class StatsPagerFragment extends MainFragment<FragmentStatsPagerBinding, StatsPagerContract.Presenter, StatsPagerContract.View>
         implements StatsPagerContract.View, ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_COMPETITIONS = 1;
+    private static final int SORT_DIALOG_ANIM_DURATION = 200;
+
     /**
      * Reapplied after every adapter rebuild, and used to limit the coachmark to the matches tab.
      */
@@ -94,10 +99,7 @@
         }
 
         // Picking a mode closes the dialog if it is open.
-        if (B.sortDialog.getVisibility() == View.VISIBLE) {
-            AnimUtil.toggleZoom(B.sortDialog, 200);
-            AnimUtil.toggleFade(B.sortOverlay, 200);
-        }
+        closeSortDialog();
 
         // Only animated switches show the activity's loading overlay.
         if (animate && getBaseActivity() instanceof MainActivity) {
@@ -119,14 +121,52 @@
 
     @Override
     public void toggleSorting() {
-        boolean showing = B.sortDialog.getVisibility() != View.GONE;
+        if (isSortDialogOpen()) {
+            closeSortDialog();
+        } else {
+            openSortDialog();
+        }
+    }
+
+    private boolean isSortDialogOpen() {
+        return B.sortDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSortDialog() {
+        setActivityOverlayShown(true);
+        AnimUtil.toggleZoom(B.sortDialog, SORT_DIALOG_ANIM_DURATION);
+        AnimUtil.toggleFade(B.sortOverlay, SORT_DIALOG_ANIM_DURATION);
+    }
+
+    /**
+     * Closes the dialog and restores the activity's overlay and status bar. Does nothing when the
+     * dialog is not open.
+     */
+    private void closeSortDialog() {
+        if (!isSortDialogOpen()) {
+            return;
+        }
+
+        setActivityOverlayShown(false);
+        AnimUtil.toggleZoom(B.sortDialog, SORT_DIALOG_ANIM_DURATION);
+        AnimUtil.toggleFade(B.sortOverlay, SORT_DIALOG_ANIM_DURATION);
+    }
+
+    /**
+     * Applies the part of the dialog that lives in the activity: the status bar and the overlay
+     * over the navigation.
+     */
+    private void setActivityOverlayShown(boolean shown) {
         int statusColor = getResourceColor(R.color.white_00);
-        // The last argument is whether the dialog is visible before the toggle, that is, whether
-        // it is about to close.
-        BaseActivityUtils.setStatusBarColor(getBaseActivity(), statusColor, statusColor, B.sortDialog.getVisibility() == View.VISIBLE);
-        AnimUtil.toggleZoom(B.sortDialog, 200);
-        AnimUtil.toggleFade(B.sortOverlay, 200);
-        AnimUtil.toggleFade(getBaseActivity().findViewById(R.id.nav_overlay), 200);
+        // The last argument is whether the dialog is about to close.
+        BaseActivityUtils.setStatusBarColor(getBaseActivity(), statusColor, statusColor, !shown);
+
+        // The overlay is only toggled when it is not in the wanted state yet, so that it cannot
+        // get out of step with the dialog. A host without navigation has no such view.
+        View navOverlay = getBaseActivity().findViewById(R.id.nav_overlay);
+        if (navOverlay != null && (navOverlay.getVisibility() == View.VISIBLE) != shown) {
+            AnimUtil.toggleFade(navOverlay, SORT_DIALOG_ANIM_DURATION);
+        }
     }
 
     @Override
@@ -138,9 +178,12 @@
     public void onPageSelected(int i) {
         mCurrentPage = i;
 
-        // Page 1 is the competitions tab, where sorting does not apply, so the button is hidden
-        // there and shown on the other page.
-        AnimUtil.zoom(B.sorting, (mCurrentPage == 1 ? View.GONE : View.VISIBLE), 200);
+        // Sorting does not apply to the competitions tab, so a dialog that is still open is closed
+        // there. The button is hidden there and shown on the other page.
+        if (mCurrentPage == PAGE_COMPETITIONS) {
+            closeSortDialog();
+        }
+        AnimUtil.zoom(B.sorting, (mCurrentPage == PAGE_COMPETITIONS ? View.GONE : View.VISIBLE), 200);
     }
 
     @Override
@@ -177,6 +220,17 @@
         showSpotLight();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog disappears with this view, but the activity's overlay and status bar do not.
+        // They are restored before the super call, while the binding is still usable.
+        if (isSortDialogOpen()) {
+            setActivityOverlayShown(false);
+        }
+
+        super.onDestroyView();
+    }
+
     private void showSpotLight() {
         // The coachmark is shown only on the matches tab, with its show threshold taken from the
         // config.
